The greeting, runtime-failure and empty-loop methods each carry their own full copy of the same body: eight print the same line, six build and wrap the same exception, and four run the same loop. Changing the greeting text, the failure or the loop bound means repeating it in every copy, and a missed one would drift unnoticed. Each behaviour should be stated once. All public methods must keep their names, signatures, output, exception type, message and cause. One additional frame at the top of the failure stack traces is acceptable.

Three families of numbered methods here repeat themselves word for word. The eight methods from printGreetingOne to printGreetingEight each consist of one println of the literal Hello. The six throwRuntimeFailure methods each throw a checked Exception with the message Failed inside a try, catch it straight away and rethrow it wrapped in a RuntimeException. The four spinEmptyLoop methods each hold the same for loop with an empty body.

The weakness is maintenance, not behaviour. The literal Hello stands in eight places, Failed in six and the bound 10 in four. Nothing ties the copies together, so somebody who alters the text in printGreetingThree and forgets printGreetingSeven gets a class that compiles and quietly disagrees with itself. The comment that describes the greeting methods says they all write the same line, and today only care keeps that true.

The failure methods have a second awkwardness: the try and catch do no work. The throw in the try block is unconditional, so control always reaches the catch, and the catch always wraps. Two comments in throwRuntimeFailureOne exist only to explain this detour. The result is simply a RuntimeException whose cause is an Exception carrying Failed, and that can be written as one expression with no control flow to explain.

I give each family one private static helper with no parameters and let the numbered methods call it. printGreeting holds the println, newRuntimeFailure builds the wrapped exception, and spinEmptyLoop holds the loop. Static suits all three, because none of them touches instance state, and the greeting methods are static themselves and could not call an instance helper without an object.

The obvious alternative is to let the methods numbered Two and up call the one numbered One. I reject it for the failure and loop families because those are public instance methods. If a subclass overrides throwRuntimeFailureOne, the other five would silently start following the override, whereas today each stands alone. A private static helper cannot be overridden, so that independence stays. For the greetings the call would also have to pass along an args array that nobody reads.

Collapsing the numbered methods into one public method per family would remove more text, but the names are public and other code probably relies on some of them. I have no grounds for breaking such callers over an internal tidy-up, so every name, parameter list and return type stays as it is. Only the bodies get shorter.

For the failures I have the helper return the exception instead of throwing it. Each public method then reads throw newRuntimeFailure(), which shows on the spot that the method never returns normally, and the compiler knows it too. With a void helper that throws internally, a reader would have to open the helper to learn that. The fact that the two comments in throwRuntimeFailureOne recorded moves into the comment on the helper, where it covers all six methods.

I also consider keeping one prebuilt exception in a constant and throwing it everywhere. That would be wrong: an exception records its stack trace when it is constructed, so every caller would see the trace of class initialisation, and suppressed exceptions added by one caller would show up for another. The helper therefore constructs a new Exception and a new RuntimeException on each call, just as the present bodies do.

Take throwRuntimeFailureThree() as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString(), and whose getCause().getMessage() is Failed. Under the new lines the same constructors receive the same arguments, so both strings and both types come out identical. The exception still leaves from throwRuntimeFailureThree itself.

One thing does differ, and a caller can notice it. Today the first stack trace element of both the wrapper and its cause names throwRuntimeFailureThree. Afterwards both objects are built inside newRuntimeFailure, so that name comes first and throwRuntimeFailureThree comes second. The numbered method is still in the trace, so it remains clear which one was called. Code that inspects only element zero would see the difference; I think that unlikely, but it is worth stating openly.

For the greetings, printGreetingFive(null) prints Hello followed by a line break today, because args is never read. With the new body it calls printGreeting(), which takes nothing, so null, an empty array and a filled array all still give that one line. Keeping the helper free of parameters makes it plain that the arguments play no part.

The loops are the least rewarding of the three, since i runs from 0 to 9 and nothing happens in the body. I could empty these methods altogether and no caller could tell by result. But the comment above spinEmptyLoopOne promises ten empty iterations, and dropping them is a different decision from stating them once. I keep the loop in spinEmptyLoop with the same bound, so that comment stays true of the method it sits on.

A test should pin down what callers rely on. For each of the eight greeting methods it can capture standard output and expect exactly one Hello line, with null as well as with an ordinary array. For each of the six failure methods it should expect a RuntimeException whose cause has the exact class Exception and the message Failed, and check that two calls yield distinct instances. It should not assert on the first stack frame. For the loop methods, returning normally is all there is to check.

@@ -16,34 +16,41 @@
    * null.
    */
   public static void printGreetingOne(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printGreetingTwo(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printGreetingThree(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printGreetingFour(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printGreetingFive(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printGreetingSix(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printGreetingSeven(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printGreetingEight(String[] args) {
+    printGreeting();
+  }
+
+  /**
+   * The one line shared by all the greeting methods above.
+   */
+  private static void printGreeting() {
     System.out.println("Hello");
   }
 
@@ -55,54 +62,35 @@
   }
 
   public void throwRuntimeFailureOne() {
-    try{
-        // Unconditional throw; control always moves to the catch below.
-        throw new Exception("Failed");
-    } catch(Exception ex) {
-        // Callers receive an unchecked exception whose cause is the Exception carrying Failed; the
-        // method never returns normally.
-        throw new RuntimeException(ex);
-    }
+    throw newRuntimeFailure();
   }
 
   public void throwRuntimeFailureTwo() {
-    try{
-        throw new Exception("Failed");
-    } catch(Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    throw newRuntimeFailure();
   }
 
   public void throwRuntimeFailureThree() {
-    try{
-        throw new Exception("Failed");
-    } catch(Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    throw newRuntimeFailure();
   }
 
   public void throwRuntimeFailureFour() {
-    try{
-        throw new Exception("Failed");
-    } catch(Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    throw newRuntimeFailure();
   }
 
   public void throwRuntimeFailureFive() {
-    try{
-        throw new Exception("Failed");
-    } catch(Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    throw newRuntimeFailure();
   }
 
   public void throwRuntimeFailureSix() {
-    try{
-        throw new Exception("Failed");
-    } catch(Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    throw newRuntimeFailure();
+  }
+
+  /**
+   * A new unchecked exception per call whose cause is the Exception carrying Failed. The methods
+   * above always throw it and never return normally.
+   */
+  private static RuntimeException newRuntimeFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public void checkTimeOrderOne(){
@@ -121,21 +109,25 @@
    * Ten empty iterations with no effect outside the loop.
    */
   public void spinEmptyLoopOne() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinEmptyLoop();
   }
 
   public void spinEmptyLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinEmptyLoop();
   }
 
   public void spinEmptyLoopThree() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinEmptyLoop();
   }
 
   public void spinEmptyLoopFour() {
+    spinEmptyLoop();
+  }
+
+  /**
+   * The loop shared by all the spin methods above.
+   */
+  private static void spinEmptyLoop() {
     for (int i = 0; i < 10; i++) {
     }
   }
